The equal comparison in MeterGroup only passes when the source value matches a threshold exactly, which a moving signal almost never does, so a meter marking the current level stays dark. Let callers choose a comparison that accepts values within a margin they give, and leave the existing comparisons as they are.

useEqual installs EqualTest, whose test returns a == b on two floats. That suits a source that steps through the same discrete values as the thresholds. For a continuous level, probably one converted to dB before the comparison, the value practically never lands on a threshold. With a source of -5.98 and a threshold of -6, a == b is false, so the entry that should mark the level is not chosen, even though the difference is far too small to see.

I want a separate comparison that takes the margin from the caller, named useWithin(float tolerance) and backed by its own ThresholdTest. Loosening EqualTest with a built-in margin would change results for callers that rely on exact matching, for instance with thresholds spaced very closely, and no single margin fits both raw values and dB. ThresholdTest already receives both numbers, so the margin can live in the implementation as a final field, and the interface stays as it is. With a tolerance of 0.5, -5.98 against -6 passes because the distance is about 0.02, while -5 against -6 still fails with a distance of 1.

The edge that needs care is infinity. A silent signal in dB is probably negative infinity, and subtracting it from an equal threshold gives NaN, which fails any <= check. Keeping a == b as the first half of the condition lets that pair pass as it does under EqualTest. It also means a tolerance of zero, or a negative one, behaves like exact equality, so I see no need to reject such arguments. A NaN source passes nothing, as with a == b today.

The margin is inclusive on both sides, so when thresholds sit close together more than one entry can pass at once; the comment on the method should say so. A test should pin down a value just inside the margin, one exactly on it such as -5.5 against -6 with 0.5, one outside it, and matching infinities. It should also confirm that useEqual still rejects -5.98 against -6.

@@ -44,6 +44,14 @@
 
     public final void useEqual() {
         thresholdTest = new EqualTest();
+    }
+
+    /**
+     * Passes when the source lies at most tolerance away from the threshold, on either side, so
+     * several entries can be active at once.
+     */
+    public final void useWithin(float tolerance) {
+        thresholdTest = new WithinTest(tolerance);
     }
 
     public final void setEntryValues(float[] values) {
@@ -145,6 +153,20 @@
         }
     }
 
+    static final class WithinTest implements ThresholdTest {
+        private final float tolerance;
+
+        private WithinTest(float tolerance) {
+            this.tolerance = tolerance;
+        }
+
+        @Override
+        public final boolean test(float a, float b) {
+            // Equal infinities differ by NaN, so equality is checked first.
+            return a == b || Math.abs(a - b) <= tolerance;
+        }
+    }
+
     static final class GreaterEqualTest implements ThresholdTest {
         private GreaterEqualTest() {
         }
